The test that fills two proofs at once only checks the totals of the first. The second proof's form is thrown away, so wrong totals in it, or a fill that fails outright, go unnoticed. The test should hold both proofs to their own totals.

The thread in twoProofsFilledAtOnceKeepTheirOwnTotals runs a lambda that calls fill(second) and drops the AcroFields it returns. After filling.join() the only assertion is on the first form, "1 6.0". So half of what the test name promises is never checked. A failure is lost as well: fill turns any exception into an IllegalStateException, which ends that thread without reaching the JUnit thread, and join returns normally either way.

Suppose the second fill throws. Today the thread dies, the first proof still gives "1 6.0" and the test passes. Or suppose the second form comes out as "3 14.0" while the first is right: that passes too. The second proof holds the same row of 4 credits twice, so its correct reading is "2 8.0". With that assertion in place the mixed totals fail the comparison, and the thrown exception comes out of get() as an ExecutionException with the IllegalStateException as its cause.

I run the fill as a FutureTask handed to the same Thread. A plain holder set from the lambda would also carry the form across, but a failed fill would leave it empty and show up as a null pointer far from the cause. An executor would hide the thread, and the test needs filling itself for join and, probably, for steering the interleaving. FutureTask is a Runnable, so the thread is used exactly as before.

Order matters at the end. I keep join and the first assertion ahead of get(), because get() on a task whose thread was never started would wait forever. The thread is probably started from firstRow's credit getter; if that were never read, the first total could hardly be 6.0 and the test would fail before it reaches get(). The comment on fill explains its wrapping by the Runnable lambda, which no longer exists, so it has to be reworded; the wrapping itself stays.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -108,7 +109,10 @@
         otherRow.setNrCredito("4");
         ComprovativoTurmasData second = new ComprovativoTurmasData();
         second.setDiscInscr(List.of(otherRow, otherRow));
-        Thread filling = new Thread(() -> fill(second));
+        // The task keeps the second form, or the exception that stopped its fill, for the checks
+        // at the end.
+        FutureTask<AcroFields> secondFill = new FutureTask<AcroFields>(() -> fill(second));
+        Thread filling = new Thread(secondFill);
         InscricaoData firstRow = new InscricaoData() {
             @Override
             public String getNrCredito() {
@@ -134,11 +138,15 @@
         // The first proof's own totals are one row of 6, untouched by the second proof's 2 rows of
         // 4.
         assertEquals("1 6.0", form.getField("total_cadeiras") + " " + form.getField("total_ects"));
+        // The second proof must likewise show only its own 2 rows of 4; get fails the test if its
+        // fill threw. It comes after the first check, which fails if the thread never started.
+        AcroFields secondForm = secondFill.get();
+        assertEquals("2 8.0", secondForm.getField("total_cadeiras") + " " + secondForm.getField("total_ects"));
     }
 
     /**
-     * Wraps every exception in IllegalStateException so it can be called from the Runnable lambda,
-     * whose run cannot throw checked exceptions.
+     * Wraps every exception in IllegalStateException, so callers have no checked exceptions to
+     * handle. A fill run on another thread passes it on through its FutureTask.
      */
     private static AcroFields fill(ComprovativoTurmasData data) {
         try {
